The five private helpers that run an assistance operation on the local service each carry their own copy of the same check for a missing service and the same conversion of failures to F9RuntimeException. Any correction to how local failures are reported has to be made five times, and one missed copy would make a single operation behave differently from the rest. Have that policy stated once and followed by all five operations. Callers must keep getting the same results, exception types, messages and causes, and the same failures must still be logged in the same order.

The local helpers for put, get, list, delete and post all have the same shape. Each opens a try block, checks whether assistService is null, calls one method on it, and then runs two catch clauses. The only line that really belongs to the operation is the delegating call. Everything else is policy: what to say when the service is missing, what to log, and what type leaves the helper.

That policy is worth having, but it is written five times over. The five copies agree today, so this is no wrong result for any caller. The weakness is that nothing keeps them in agreement. Someone who changes what is logged for a wrapped failure in the delete helper has to remember four more places, and the compiler says nothing if they forget one. The comments show the strain already, since three helpers only say that the same guard and conversion apply.

The policy has two halves, and I want to name each one. The first half is getting hold of the delegate: if it is null, a trace line is written and an F9RuntimeException asks the caller to retry in a few seconds. The second half is turning a caught Throwable into the exception that leaves the helper. I give each half a private method, requireAssistService and toLocalFailure, and each operation keeps its own typed call between them.

The alternative that goes furthest is one generic method that takes the operation as a callback and owns the try block as well. Without lambdas that means an anonymous class per operation, which is about as noisy as what it replaces, and nothing in these helpers tells me which language level the build targets. Two plain methods work on any level and leave the delegating call readable as an ordinary method call.

I also decide against dispatching by operation name with an Object array, although the neighbouring postAssistance_rmq ends by handing an array and the text "postAssistance" to an invoker. That form suits a message that crosses a process boundary. For a call on a local interface it would give up compile-time checking of the arguments and need reflection, which adds InvocationTargetException to the failures that have to be unpacked.

The position of the guard matters. Today the exception for a missing service is thrown inside the try block, so it lands in the F9RuntimeException clause and is logged before it leaves. If I fetched the delegate before the try, the caller would see the same exception but both logger calls would disappear. So requireAssistService is called inside the try, in the same expression as the operation, and its comment says why.

Merging two catch clauses into one needs the same care. At present the F9RuntimeException clause comes first and catches that type and its subclasses, and everything else goes to the Throwable clause. An instanceof test at the top of toLocalFailure makes exactly that split. Errors such as StackOverflowError are wrapped today because the second clause takes Throwable, and they are still wrapped afterwards. Narrowing that would be a separate decision about behaviour.

Take getAssistance_local with tenantId 7 and assistId 42, where the delegate throws an IllegalStateException that has no cause. Under the present lines the Throwable clause logs that exception through catching, skips the cause because getCause is null, passes it through throwing, and throws a new F9RuntimeException built from it. Under the new lines toLocalFailure finds that it is no F9RuntimeException, makes the same logger calls in the same order, and returns the same kind of wrapper for the helper to throw.

Now let the delegate throw an F9RuntimeException whose cause is an IllegalArgumentException. Today catching receives the IllegalArgumentException rather than the outer exception, and the outer object itself is rethrown. The new method keeps the same conditional expression and hands back the same object, so a caller comparing references sees no difference. With no cause, catching receives the outer exception itself, again as it does now.

The third case is a null assistService. Both versions write the trace line "service assistService not initialized yet." and raise an F9RuntimeException with the text "assistService is initializing now, please retry in few seconds.". It has no cause, so it is logged as itself and rethrown unwrapped. The operation's arguments play no part, so the outcome is identical for all five helpers.

There is one small gain in requireAssistService. The present helpers read the field once for the check and again for the call, so a field set to null between the two would surface as a wrapped NullPointerException. Reading it into a local variable first means the object that was checked is the object that is used. I do not claim this makes the class safe for concurrent reconfiguration; it only removes that double read.

toLocalFailure returns the exception instead of throwing it. That lets each helper write throw in front of the call, which tells the compiler that the catch block never completes normally, so no dummy return null is needed. I declare the return type as RuntimeException because this is all the helpers need: none of them declares a checked exception, and the present code already throws the result of logger.throwing there without one.

One difference can be seen by somebody reading logs or stack traces. A wrapper is now constructed in toLocalFailure, so its top frame names that method and the operation's helper is the frame below. The same holds for the missing-service exception and requireAssistService. If the log layout prints the calling method, it probably shows the shared method too. The operation is still in the trace, so I accept that and leave the message texts alone.

A test should hand in a stub delegate and run all five operations through the same three failures: an F9RuntimeException with a cause, one without, and an unrelated exception. It should check that the first two come back as the same object and the third as an F9RuntimeException whose cause is the original, which the Throwable constructor presumably sets. A success case per operation should confirm that the arguments, including isVcc for the list, reach the right delegate method. The missing-service case probably needs reflection, since the public methods likely choose the remote path when the field is null.

@@ -415,6 +415,38 @@
 	}
 	
 	/**
+	 * Returns the delegate for a local call. A missing delegate is reported as a retryable
+	 * F9RuntimeException; call this inside the try block so that failure is logged as well.
+	 */
+	private IAssistService requireAssistService(){
+		// A single read, so the instance checked here is the instance the caller uses.
+		IAssistService service = this.assistService;
+		if(service == null){
+			logger.trace("service assistService not initialized yet.");
+			throw new F9RuntimeException("assistService is initializing now, please retry in few seconds.");
+		}
+		return service;
+	}
+
+	/**
+	 * Logs a failure of a local call and returns the exception the local helper must throw, which
+	 * is always an F9RuntimeException.
+	 */
+	private RuntimeException toLocalFailure(Throwable t){
+		if(t instanceof F9RuntimeException){
+			// Logged by its cause when it has one, then handed back as the same object so its
+			// message is kept.
+			F9RuntimeException f9ex = (F9RuntimeException)t;
+			logger.catching(f9ex.getCause()== null? f9ex:f9ex.getCause());
+			return logger.throwing(f9ex);
+		}
+		// Any other failure is logged with its direct cause, then wrapped.
+		logger.catching(t);
+		if(t.getCause()!= null) logger.catching(t.getCause());
+		return new F9RuntimeException(logger.throwing(t));
+	}
+
+	/**
 	 * Builds a context naming this interface and the given operation with the LOCAL protocol; it
 	 * performs no call itself.
 	 */
@@ -429,24 +461,9 @@
 
 	private Assistance putAssistance_local(Long tenantId, Long assistId, String value, String response){
 		try {
-			// Guards against a missing delegate, reporting it as a retryable F9RuntimeException.
-			if(this.assistService == null){
-				logger.trace("service assistService not initialized yet.");
-				throw new F9RuntimeException("assistService is initializing now, please retry in few seconds.");
-			} else {
-				return this.assistService.putAssistance(tenantId, assistId, value, response);
-			}
-		} catch (F9RuntimeException f9ex){
-        	// An F9RuntimeException is logged by its cause when it has one, then rethrown as the
-        	// same object so its message is kept.
-        	logger.catching(f9ex.getCause()== null? f9ex:f9ex.getCause());
-        	throw logger.throwing(f9ex);
+			return this.requireAssistService().putAssistance(tenantId, assistId, value, response);
         }catch(Throwable t){
-        	// Any other failure is logged with its direct cause, then wrapped so callers see only
-        	// F9RuntimeException from the local path.
-        	logger.catching(t);
-        	if(t.getCause()!= null) logger.catching(t.getCause());
-        	throw new F9RuntimeException(logger.throwing(t));
+        	throw this.toLocalFailure(t);
         } 
 	}
 	/**
@@ -455,19 +472,9 @@
 	 */
 	private Assistance getAssistance_local(Long tenantId, Long assistId){
 		try {
-			if(this.assistService == null){
-				logger.trace("service assistService not initialized yet.");
-				throw new F9RuntimeException("assistService is initializing now, please retry in few seconds.");
-			} else {
-				return this.assistService.getAssistance(tenantId, assistId);
-			}
-		} catch (F9RuntimeException f9ex){
-        	logger.catching(f9ex.getCause()== null? f9ex:f9ex.getCause());
-        	throw logger.throwing(f9ex);
+			return this.requireAssistService().getAssistance(tenantId, assistId);
         }catch(Throwable t){
-        	logger.catching(t);
-        	if(t.getCause()!= null) logger.catching(t.getCause());
-        	throw new F9RuntimeException(logger.throwing(t));
+        	throw this.toLocalFailure(t);
         } 
 	}
 	/**
@@ -476,19 +483,9 @@
 	 */
 	private List<Assistance> getAssistances_local(Long tenantId, boolean isVcc){
 		try {
-			if(this.assistService == null){
-				logger.trace("service assistService not initialized yet.");
-				throw new F9RuntimeException("assistService is initializing now, please retry in few seconds.");
-			} else {
-				return this.assistService.getAssistances(tenantId, isVcc);
-			}
-		} catch (F9RuntimeException f9ex){
-        	logger.catching(f9ex.getCause()== null? f9ex:f9ex.getCause());
-        	throw logger.throwing(f9ex);
+			return this.requireAssistService().getAssistances(tenantId, isVcc);
         }catch(Throwable t){
-        	logger.catching(t);
-        	if(t.getCause()!= null) logger.catching(t.getCause());
-        	throw new F9RuntimeException(logger.throwing(t));
+        	throw this.toLocalFailure(t);
         } 
 	}
 	/**
@@ -496,19 +493,9 @@
 	 */
 	private Assistance deleteAssistance_local(Long tenantId, Long assistId){
 		try {
-			if(this.assistService == null){
-				logger.trace("service assistService not initialized yet.");
-				throw new F9RuntimeException("assistService is initializing now, please retry in few seconds.");
-			} else {
-				return this.assistService.deleteAssistance(tenantId, assistId);
-			}
-		} catch (F9RuntimeException f9ex){
-        	logger.catching(f9ex.getCause()== null? f9ex:f9ex.getCause());
-        	throw logger.throwing(f9ex);
+			return this.requireAssistService().deleteAssistance(tenantId, assistId);
         }catch(Throwable t){
-        	logger.catching(t);
-        	if(t.getCause()!= null) logger.catching(t.getCause());
-        	throw new F9RuntimeException(logger.throwing(t));
+        	throw this.toLocalFailure(t);
         } 
 	}
 	/**
@@ -516,21 +503,9 @@
 	 */
 	private Assistance postAssistance_local(Long tenantId, Long assistId, String value, String response){
 		try {
-			if(this.assistService == null){
-				logger.trace("service assistService not initialized yet.");
-				throw new F9RuntimeException("assistService is initializing now, please retry in few seconds.");
-			} else {
-				return this.assistService.postAssistance(tenantId, assistId, value, response);
-			}
-		} catch (F9RuntimeException f9ex){
-        	logger.catching(f9ex.getCause()== null? f9ex:f9ex.getCause());
-        	throw logger.throwing(f9ex);
+			return this.requireAssistService().postAssistance(tenantId, assistId, value, response);
         }catch(Throwable t){
-        	// Non-F9 failures from postAssistance are logged with their cause and rethrown wrapped
-        	// in an F9RuntimeException.
-        	logger.catching(t);
-        	if(t.getCause()!= null) logger.catching(t.getCause());
-        	throw new F9RuntimeException(logger.throwing(t));
+        	throw this.toLocalFailure(t);
         } 
 	}
 
